When the result page is shown for origin 3, pressing submit asks for the video recording permission and closes the page straight away, before the user has answered. Someone who refuses by mistake, or wants to think about it, has lost the page and has to find the way back to advanced authentication. The page should stay open while the request is unanswered, let the user submit again after a refusal, and close once advanced authentication opens. A user who has already left the page should not be pulled into it by a late grant. All other origins keep closing immediately.

The submit observer branches on from and then, whatever the branch did, calls finish(). For origin 2 that is right, because that branch opens its next screen directly and nothing is left to wait for. For origin 3 the branch only starts a permission request. The real move to AdvancedAuthActivity happens later, inside the start() callback, yet finish() has already run by then. The existing comment even says so: the page closes while the request is still pending.

The cost falls on the user who does not grant at the first attempt. The callback overrides only start(), which by its use here is the granted case, so a refusal does nothing in this class. The page that offered the way forward is already closing, and no retry can be made from it. It is also awkward that the request is given this activity as its host just before the activity finishes itself, although how much the helper depends on a live host still has to be checked.

The cause is ordering, not the request itself. Closing belongs to the moment the next screen opens, and for origin 3 that moment is inside the callback. So I move the request into its own method, requestAdvancedAuth(), whose callback opens AdvancedAuthActivity and then finishes the page. The origin 3 branch calls it and returns from the observer, so it never reaches the shared finish(). The other origins still fall through to that call.

I could instead keep the immediate close and reopen the result page after a refusal. That would need a signal for refusal, and the present callback handles none. PermissionCallback may have an optional method for it, but I would be relying on something this class does not use today. Leaving the page open needs no such signal: if start() never comes, the page is simply still there with its submit action, and a further submit asks again.

Take from equal to 3 with the user refusing. Under the present code the observer issues the request, finish() follows at once, and the refusal arrives with the page on its way out. Under the new code the observer issues the request and returns, the refusal triggers nothing, and the page remains. If the user submits again and grants, start() opens AdvancedAuthActivity and then closes the page, so the result page does not linger underneath.

Now take from equal to 0, which PrimaryAuthActivity passes after a submission. Neither the origin 2 nor the origin 3 branch applies, so the observer goes straight to finish(), before and after. Origin 2 likewise opens its screen and then closes. A grant that is already in place for origin 3 probably makes the helper call start() right away, in which case the user sees what they see now: the next screen opens and this one goes.

Keeping the page open creates a situation that could hardly arise before: submit can be pressed twice while a request is pending, which may leave two callbacks waiting. If both were granted, AdvancedAuthActivity would open twice. The callback therefore checks isFinishing first. The first grant opens the screen and finishes the page, and the second finds the page finishing and does nothing. I considered a flag that blocks the second request, but it would have to be cleared on refusal, and without a refusal signal it could leave the button dead.

The same check covers a user who presses back before answering. The page is then finishing because they chose to leave, and a late grant should not drag them into advanced authentication. That does differ from today, where the page is always finishing by the time a deferred grant arrives and the screen opens regardless, so the task states it as a wanted outcome. One case stays imperfect: if the page is recreated while a request is pending, the callback belongs to the old instance, so the new one may remain beneath the next screen. The user can still go back and close it, and I don't think that justifies saved state here.

Callers need no change, since the signature of start and its bundle keys stay as they are. The behaviour is something a caller would notice, though, so I describe it in the comment on start, in the class comment and in the file header, whose statement that the activity closes itself is no longer the full story for origin 3. The comment above the shared finish() would become false and has to be rewritten as well.

Tests should pin down origin 3 above all: after submit with the request unanswered the activity is not finishing, after a refusal a second submit issues another request, and after a grant AdvancedAuthActivity is started once and the page is finishing. Two pending requests both granted should still start it once, and a grant after the page was closed should start nothing. A case each for origins 0 and 2 should confirm that submit still finishes the page immediately.

@@ -3,7 +3,8 @@
  * passes an origin code and an optional message. initView treats origin 0 as a success with fixed
  * text; otherwise it shows the passed message or asks the view model to load one. When the view
  * model raises its submit event, the activity opens the next authentication screen for origins 2
- * and 3, then closes itself.
+ * and 3, then closes itself. Origin 3 needs the record video permission first, so its page stays
+ * open until the permission is granted and lets the user submit again after a refusal.
  */
 package com.nordanix.module_auth.activity
 
@@ -32,6 +33,7 @@
  * 失败信息
  * 当从成功信息页面返回的时候
  * 调转到初级认证或者高级认证
+ * 高级认证需要录像权限，授权之前页面保持打开，拒绝后可以再次提交
  */
 class AuthResultActivity : RecordVideoPermissionActivity() {
 
@@ -57,6 +59,9 @@
         /**
          * The bundle keys must match those read by from and message exactly, including the capital
          * K in Key_message.
+         *
+         * The page closes as soon as the user submits, except for origin 3: there it stays open
+         * until the record video permission is granted and advanced authentication opens.
          */
         fun start(activity: FragmentActivity, from: Int, message: String? = null){
             val bundle = bundleOf(
@@ -70,6 +75,27 @@
         }
     }
 
+
+    /**
+     * Asks for the record video permission and moves on to advanced authentication once it is
+     * granted. The page closes only then, so after a refusal the user is still here and can submit
+     * again to get another request.
+     */
+    private fun requestAdvancedAuth() {
+        RecordVideoPermissionHelper.requestRecordVideoPermission(this, object : PermissionCallback {
+            override fun start() {
+                val page = this@AuthResultActivity
+                // Submitting twice can leave two requests pending, and the user may leave the page
+                // before answering. Either way the page is already closing when this grant arrives,
+                // and it must not open the next screen.
+                if (page.isFinishing) {
+                    return
+                }
+                ActivityTracker.startActivity(AdvancedAuthActivity::class.java)
+                page.finish()
+            }
+        })
+    }
 
     override fun initView() {
         binding.viewModel = viewModel
@@ -105,14 +131,13 @@
                     ActivityTracker.startActivity(BasicAuthDetailActivity::class.java)
                 }
             }else if(from == 3){
-                RecordVideoPermissionHelper.requestRecordVideoPermission(this, object : PermissionCallback {
-                    override fun start() {
-                        ActivityTracker.startActivity(AdvancedAuthActivity::class.java)
-                    }
-                })
+                // The page has to outlive the permission request, so it is closed by the granted
+                // callback and not by the finish below.
+                requestAdvancedAuth()
+                return@EventObserver
             }
-            // Runs for every origin right after the branch, so the result page closes even while
-            // the video permission request for origin 3 is still pending.
+            // Origin 3 has returned above. Every other origin has nothing left to wait for, so the
+            // result page closes right after the branch.
             finish()
         })
     }
